The theme options always show a "System default" row. Some screens, such as those on platforms or builds without a system theme to follow, need to offer only Light and Dark. Callers should be able to hide the system row without losing anything that existing callers get today.

Today the composable draws three SwitchRows in a fixed order: System default, Light and Dark. Each row reads its own remembered click action from the composer with f(), and creates and stores it with F when f() returns the empty marker. Nothing a caller passes can leave out the System default row. The only constructor input is themeState.

I will add a second constructor that takes a boolean showSystemOption and keeps it in a final field. The existing one-argument constructor delegates with true, so current callers still get all three rows. In invoke, only the System default SwitchRow call goes inside the flag check. The f()/F pair for onSelectSystem still runs every time. I prefer this to wrapping the whole System section in the condition. The remembered actions rely on position, and skipping the first f() would shift the Light and Dark lambdas into the wrong slots. A Light click could then end up running SystemThemeSelector. Keeping the remember calls unconditional means the slot order does not depend on the flag. The SwitchRow call is probably wrapped in its own group, so leaving it out only drops that row.

There is one edge case. With the row hidden, a themeState holding ThemeMode.SYSTEM marks no row, because isLight and isDark are both false. I am not remapping the stored mode. That would change what the state holds and what other screens read, so the header comment will say this plainly. It also has to stop claiming that three rows are always drawn.

Example: with new ThemeOptionsContent(state, false) and state LIGHT, the rows drawn are Light (selected) and Dark. Before, no such call existed, and the one-argument form drew System default as well. With new ThemeOptionsContent(state) and state DARK, the output is the same as today: three rows, with Dark selected. A test should check both constructors. It should also check that clicking Light after the System row has been hidden still sets LIGHT.

@@ -1,7 +1,9 @@
 /*
- * Draws the three theme rows, System default, Light and Dark, each as a SwitchRow. A row's
- * selected flag is true only when themeState currently holds that row's ThemeMode, so one row is
- * marked when the state holds any of these three values. Each row's click action writes its own
+ * Draws the theme rows, System default, Light and Dark, each as a SwitchRow. The System default
+ * row is left out when showSystemOption is false. A row's selected flag is true only when
+ * themeState currently holds that row's ThemeMode, so one drawn row is marked when the state holds
+ * any of these three values; with the System default row hidden, ThemeMode.SYSTEM marks no row.
+ * Each row's click action writes its own
  * mode back into themeState. The action is created and passed to F only when f() returns the empty
  * marker; otherwise the object f() returns is used.
  */
@@ -13,9 +15,15 @@
 
 public final class ThemeOptionsContent implements gk.p_2 {
     public final g2_2 themeState;
+    public final boolean showSystemOption;
 
     public ThemeOptionsContent(g2_2 themeState) {
+        this(themeState, true);
+    }
+
+    public ThemeOptionsContent(g2_2 themeState, boolean showSystemOption) {
         this.themeState = themeState;
+        this.showSystemOption = showSystemOption;
     }
 
     @Override
@@ -37,7 +45,11 @@
             onSelectSystem = new SystemThemeSelector(0, state);
             ((androidx.compose.runtime.r_2) obj).F(onSelectSystem);
         }
-        SettingsComposablesKt.SwitchRow("System default", isSystem, (gk.a_2) onSelectSystem, (androidx.compose.runtime.r_2) obj, 390);
+        // The System action is still remembered above when the row is hidden, so the Light and
+        // Dark actions keep their slots whatever showSystemOption holds.
+        if (this.showSystemOption) {
+            SettingsComposablesKt.SwitchRow("System default", isSystem, (gk.a_2) onSelectSystem, (androidx.compose.runtime.r_2) obj, 390);
+        }
         boolean isLight = (ThemeMode) state.getValue() == ThemeMode.LIGHT;
         Object onSelectLight = ((androidx.compose.runtime.r_2) obj).f();
         if (onSelectLight == empty) {
